The save test's final step checks only that saving the missing picture produces the "下载错误!" toast. Its own comment says the failed save must end in that toast "instead of a new file", but no check enforces that. A download that fails after creating an empty or partial file in FileUtils.SDPATH_USER would still pass. The step also does not confirm the viewer actually moved to the second page before saving, and the successful save is only checked for a new name, not for any content. The test should enforce what it describes.

The second test opens the viewer on the first of two pictures, event1.png and gone.png. It saves the first picture and expects the success toast with exactly one new name in FileUtils.SDPATH_USER. It then opens and finishes a circle info screen and checks that the file still exists. Finally it moves the pager to index 1 and expects "下载错误!" from a second save. The comment above that last assertion says the save must end in the error toast "instead of a new file". The code only compares the toast text. It takes no snapshot of the folder before the failing save and does not compare it afterwards.

That gap matters because a download routine usually opens its output file before the network read fails. If it does not clean up, a zero-byte or truncated file is left in the user's picture folder next to the real one. The toast check alone cannot notice this. The test describes the right behaviour and then leaves it unchecked.

There is a second weakness in the same step. setCurrentItem(1) is followed directly by save(viewer), with no settle() and no look at the indicator. The first test does both after its own setCurrentItem(3): it calls settle() and then reads the indicator as "4/4". The save button probably acts on whichever page the viewer considers current. So the final save is only trustworthy if the pager has settled on gone.png first. I want settle() there, plus an assertion that the indicator reads "2/2", the position plus one over the count of two pictures. If the page change ever fails to take, the failure then points at the pager and not at a puzzling toast mismatch.

The "find what is new" logic is needed twice now, so I want it as two small static helpers rather than a copy of the inline loop. names(dir) returns the folder's names, or an empty list when dir.list() returns null. That covers the folder being missing, which the current exists() check handles, and also the case where it cannot be listed, which the current code would turn into a NullPointerException inside Arrays.asList. added(dir, before) returns the files whose names are not in the snapshot, and an empty list if listFiles() gives null. The current for-each over dir.listFiles() would throw in that case instead of failing the assertion cleanly.

For the successful save I also want to require that the new file is not empty. Today a "saved" file of zero bytes counts as success as long as its name is new. Checking length() > 0 costs one line and makes the first half as strict as the second. I am not going to decode the picture or compare bytes. The test has no reference copy of event1.png's bytes to compare against, and the first test already pins the image content through its bitmap width.

The failing half then works like this. It takes a fresh snapshot with names(dir), expects the error toast, and asserts that added(dir, beforeFailure) equals an empty list. Using list equality rather than a size check means a failure message shows the stray file names. It then asserts once more that the file saved earlier still exists, so a failed save that clears or overwrites the folder is caught too. The header comment, which lists what the tests check, gains the "leaves no new file behind" clause so it stays accurate.

Take the two pictures as an example. Under the current lines, a failing download that leaves "gone.png" at zero bytes in the folder still gets "下载错误!" from save(), and the test passes. Under the new lines, added(dir, beforeFailure) returns a list holding that file, and the equality with the empty list fails. In the other case, a pager that somehow stays on index 0 makes the current test fail on the toast with "下载成功,..." as the actual text. With the new lines it fails earlier and more clearly, on the indicator reading "1/2" instead of "2/2".

Nothing that other code relies on changes. view() and save() keep their signatures and behaviour, and the new helpers are static methods used only here. All of the success-side assertions remain: the toast text, exactly one new file, and the file still existing after the info screen closes. They are only joined by stricter ones.

@@ -5,7 +5,7 @@
  * button, picks the camera item of the popup, then polls the main looper until a toast shows. The
  * tests check the "n/total" indicator as pages change, that one new file appears in
  * FileUtils.SDPATH_USER and is still there after another screen finishes, and that a failed
- * download gives an error toast.
+ * download gives an error toast and leaves no new file behind.
  */
 package com.runner.org.topic;
 
@@ -69,6 +69,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The names in dir now. A missing or unlistable folder counts as empty. */
+    static List<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new ArrayList<String>() : Arrays.asList(list);
+    }
+
+    /** The files in dir whose names are not in before. */
+    static List<File> added(File dir, List<String> before) {
+        List<File> found = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) return found;
+        for (File f : files) if (!before.contains(f.getName())) found.add(f);
+        return found;
+    }
+
     @Test
     public void swipeThroughAPostsPictures() throws Exception {
         // Position 1 of four pictures shows as "2/4", the position plus one over the count.
@@ -88,13 +103,13 @@
         // The second picture, gone.png, is the one whose save must fail later.
         ImagePagerActivity viewer = view("event1.png,gone.png", 0);
         File dir = new File(FileUtils.SDPATH_USER);
-        // Names taken before the save, so the new file is found by difference. A missing folder
-        // counts as empty.
-        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
+        // Names taken before the save, so the new file is found by difference.
+        List<String> before = names(dir);
         assertEquals("下载成功,请到" + FileUtils.SDPATH_USER + "下查看!", save(viewer));
-        List<File> saved = new ArrayList<File>();
-        for (File f : dir.listFiles()) if (!before.contains(f.getName())) saved.add(f);
+        List<File> saved = added(dir, before);
         assertEquals(1, saved.size());
+        // The file must hold the picture, not just exist.
+        assertTrue(saved.get(0).length() > 0);
         // A circle info screen is opened and finished in between, and the saved file must still
         // exist afterwards.
         MainSociatyInfoActivity info = Robolectric.buildActivity(MainSociatyInfoActivity.class,
@@ -103,7 +118,14 @@
         info.finish();
         assertTrue(saved.get(0).exists());
         ((HackyViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        // The save acts on the page shown, so the pager must really be on gone.png first.
+        assertEquals("2/2", text(viewer, R.id.indicator));
         // Page 1 shows gone.png, and saving it must end in the error toast instead of a new file.
+        List<String> beforeFailure = names(dir);
         assertEquals("下载错误!", save(viewer));
+        assertEquals(new ArrayList<File>(), added(dir, beforeFailure));
+        // The failed save must not disturb the picture saved earlier.
+        assertTrue(saved.get(0).exists());
     }
 }
